Picks in the combined audio and caption dialog take effect as soon as the user taps them. Cancelling the dialog only announces the dismissal, so cancel and apply leave the player with the same tracks.

Cancel should bring back the audio track and the caption track, including captions on or off, from before the user's first pick in that round. Whether the earlier selection was the user's own should be preserved too. Apply keeps the picks, and so does showing the dialog again or resetting the handler. Cancelling without a pick changes nothing. Picks should still be heard and seen immediately.

The dialog offers both an apply and a cancel action, and the handler treats them almost identically. The apply subscription emits on listScrollSubject and the cancel subscription emits on popupDismissedSubject. Neither of them touches a TrackManager. By the time either button is pressed, the click subscriptions have already called selectTrack, so the only difference between the two buttons is which observable fires.

A concrete audio case shows the gap. Suppose the audio manager reports English with isUserSelection false, and the user taps French. The trackClicks subscriber calls selectTrack for French with enabled = true and isUserSelection = true. If the user then cancels, popupDismissedSubject emits and nothing else happens here, so French stays selected. With the new behaviour, cancel first calls selectTrack for English with enabled = true and isUserSelection = false, and then emits the dismissal.

Captions have one more piece of state. Suppose German is the selected caption track while captions are disabled, so the dialog displays the none entry. The user turns on Spanish and then cancels. Today Spanish stays on. Going back has to mean German with enabled false, because that is what the manager held, and the none entry is only what the dialog displays for that state.

One alternative is to hold the picks back and send them to the managers only on apply. That would make cancel trivial, but it would take away the immediate effect of a pick. The dialog also gets its selected row from the managers through setTrackSelected and setTrackEnabled, so held-back picks would need a second path to update it. Keeping the immediate selection and undoing it on cancel leaves both of those flows alone.

The next question is when to remember the old state. Taking a copy when the dialog is bound would be too early, because a manager can change its own selection afterwards, and cancel would then revert a change the user never made. I prefer to remember it at the first pick of a round, just before selectTrack runs. If the user only opens the dialog and cancels, nothing has been remembered and no manager is called.

The order inside the click subscribers matters. selectTrack may cause the manager to emit the new selection synchronously, and that emission replaces the last reported one. So onPicked() has to run before selectTrack, otherwise the tracker could remember French as the state to return to. Later picks in the same round must not move the remembered state either: after English, French and Italian, cancel goes back to English.

A nullable field alone would not be enough for this. If the first pick arrives before the manager has reported any selection, there is nothing to remember, and a null check would let the second pick record the first one as the old state. PickTracker therefore keeps an explicit isPicked flag beside the remembered value. In that early case cancel leaves the pick in place, which is the honest result when no earlier selection is known.

Audio and captions each get their own PickTracker. A round may touch only one of them, and a cancelled caption change should not cause a needless audio selectTrack call. Both trackers hold the same ReportedSelection, made of a track, an enabled flag and the isUserSelection flag. For audio the enabled flag is always true, which matches the value the click subscriber passes.

For captions, the combineLatest function currently replaces the track with the none entry as soon as isEnabled.value is false, so the subscriber no longer knows which track was selected. I move that substitution into the subscriber. The combined value now carries the manager's real track and flag, the tracker stores it, and the dialog still receives the none entry with the same isUserSelection while captions are disabled. One side effect is that toTrackViewModel() now also runs on the selected caption track while captions are off. It is probably a plain mapping, but that is worth a quick check.

Restoring passes the remembered isUserSelection instead of true. An automatic choice that comes back should not be labelled as the user's own decision, and the dialog receives that flag along with the track. If a TrackManager saves user picks as a preference, restoring an automatic selection probably does not erase the saved value. Whether that matters has to be checked in the manager, since this handler has only selectTrack to work with.

On cancel, the restoration must come before popupDismissedSubject emits. A listener may react to the dismissal by calling reset(), which would clear the trackers before they are used. Putting the selections back first also means that listeners find the managers already restored. takePrevious() ends the round before it returns the value, so the emissions caused by restoring cannot trigger a second restoration. Those emissions pass through the existing subscriptions and bring the dialog's selected rows back in line.

The other ways a round can end need a rule as well. Apply calls keepPicks() before it emits, so a cancel in a later round cannot undo picks that were already confirmed. hide(), which calls show() on the dialog, does the same, because the dialog may have been closed without either button. reset() clears the trackers completely, including the last reported selection, so a track from an earlier binding is never restored after a new setTracks. It does this before dismiss(), so even a dismissal that triggered the cancel path would not undo anything.

Some cases stay with the managers. If the track list changes between the pick and the cancel, the remembered track may no longer be on offer, and the handler still asks for it. I do not compare it with the new list, because that would rest on equality between view models, which I have not confirmed. How selectTrack treats an unknown track still has to be checked. The constructor keeps its parameters, so AudioTrackControllerDefinition, which builds this handler, needs no change.

A test can drive the handler with fake managers and a fake dialog whose observables are subjects. It should pin down that English, French, Italian and cancel ends with selectTrack for English and the original isUserSelection, and that the call happens before observeDismiss() emits. It should also cover disabled German, enabled Spanish and cancel, expecting German with enabled false. Further cases are cancel without a pick, cancel in a round after apply, cancel after the dialog is shown again through hide(), and two picks before any reported selection. None of these four may lead to an extra selectTrack call on cancel.

@@ -4,7 +4,8 @@
  * events to both managers, audio lists and selection into the dialog, and caption lists and
  * selection into the dialog. Audio clicks always select with enabled true, while caption changes
  * pass on the dialog's own enabled flag. The shown caption selection pairs the selected track with
- * the manager's enabled state.
+ * the manager's enabled state. Picks take effect at once: cancelling the dialog puts back the audio
+ * and caption selections from before the first pick, while applying keeps the picks.
  */
 package com.veltavo.tracks.selection
 
@@ -32,6 +33,10 @@
     private val disposables = CompositeDisposable()
     private val listScrollSubject = PublishSubject.create<Unit>()
     private val popupDismissedSubject = PublishSubject.create<Unit>()
+
+    // Tracked per manager, because the user may change only one of the two before cancelling.
+    private val audioPicks = PickTracker()
+    private val captionPicks = PickTracker()
     private var selectionView: TrackSelectionDialog? = null
 
     override fun setEnabled(isEnabled: Boolean) {
@@ -71,9 +76,17 @@
 
         audioTrackManager.getSelectedTrackSubject()
             .subscribe {
+                val track = it.value.toTrackViewModel()
+                audioPicks.onReported(
+                    ReportedSelection(
+                        track = track,
+                        isEnabled = true,
+                        isUserSelection = it.isUserSelection,
+                    ),
+                )
                 // isUserSelection is passed along so the dialog can tell a user pick from one made
                 // by the manager.
-                selectionView?.setTrackSelected(it.value.toTrackViewModel(), it.isUserSelection)
+                selectionView?.setTrackSelected(track, it.isUserSelection)
             }.addTo(disposables)
     }
 
@@ -81,6 +94,8 @@
         selectionView?.apply {
             trackClicks()
                 .subscribe {
+                    // Must come first: selectTrack may report the new selection synchronously.
+                    audioPicks.onPicked()
                     audioTrackManager.selectTrack(
                         it.toTrackSelection(TrackType.AUDIO),
                         enabled = true,
@@ -90,6 +105,7 @@
 
             trackSelectionChanges()
                 .subscribe { (track, isEnabled) ->
+                    captionPicks.onPicked()
                     captionTrackManager.selectTrack(
                         track.toTrackSelection(TrackType.CAPTION),
                         isEnabled,
@@ -99,11 +115,14 @@
 
             onApplyClicks()
                 .subscribe {
+                    keepPicks()
                     listScrollSubject.onNext(Unit)
                 }.addTo(disposables)
 
             onCancelClicks()
                 .subscribe {
+                    // Restored before the event, since a listener may call reset in response.
+                    restoreSelections()
                     popupDismissedSubject.onNext(Unit)
                 }.addTo(disposables)
         }
@@ -116,27 +135,36 @@
             }.addTo(disposables)
 
         // combineLatest emits only after both sources have emitted at least once, then again on
-        // each change of either one. For example, after captions are disabled it emits the none
-        // entry together with the last selection's isUserSelection.
+        // each change of either one. For example, after captions are disabled it emits the last
+        // selected track together with isEnabled false, which is the state a cancel may put back.
         Observable
             .combineLatest(
                 captionTrackManager.getSelectedTrackSubject(),
                 captionTrackManager.isEnabled(),
                 BiFunction { track, isEnabled ->
-                    if (isEnabled.value) {
-                        Pair(track.value.toTrackViewModel(), track.isUserSelection)
-                    } else {
-                        // While captions are disabled the selected track is replaced by a none
-                        // entry built from resources.
-                        Pair(TrackViewModel.createNoneTrack(resourcesWrapper), track.isUserSelection)
-                    }
+                    ReportedSelection(
+                        track = track.value.toTrackViewModel(),
+                        isEnabled = isEnabled.value,
+                        isUserSelection = track.isUserSelection,
+                    )
                 },
-            ).subscribe { (track, isUserSelection) ->
-                selectionView?.setTrackEnabled(track, isUserSelection)
+            ).subscribe { selection ->
+                captionPicks.onReported(selection)
+                val shownTrack = if (selection.isEnabled) {
+                    selection.track
+                } else {
+                    // While captions are disabled the dialog shows a none entry built from
+                    // resources instead of the selected track.
+                    TrackViewModel.createNoneTrack(resourcesWrapper)
+                }
+                selectionView?.setTrackEnabled(shownTrack, selection.isUserSelection)
             }.addTo(disposables)
     }
 
     override fun reset() {
+        // Cleared before the dismissal, so that closing the dialog here never undoes a pick.
+        audioPicks.clear()
+        captionPicks.clear()
         selectionView?.dismiss()
         selectionView = null
         // Clearing after dismissal lets a later setTracks rebind into the same container.
@@ -154,6 +182,68 @@
     }
 
     override fun hide() {
+        // Showing the dialog starts a new round, so picks from an earlier one are kept.
+        keepPicks()
         selectionView?.show()
     }
+
+    private fun keepPicks() {
+        audioPicks.keep()
+        captionPicks.keep()
+    }
+
+    private fun restoreSelections() {
+        audioPicks.takePrevious()?.let { previous ->
+            audioTrackManager.selectTrack(
+                previous.track.toTrackSelection(TrackType.AUDIO),
+                enabled = previous.isEnabled,
+                isUserSelection = previous.isUserSelection,
+            )
+        }
+        captionPicks.takePrevious()?.let { previous ->
+            captionTrackManager.selectTrack(
+                previous.track.toTrackSelection(TrackType.CAPTION),
+                enabled = previous.isEnabled,
+                isUserSelection = previous.isUserSelection,
+            )
+        }
+    }
+
+    private class ReportedSelection(
+        val track: TrackViewModel,
+        val isEnabled: Boolean,
+        val isUserSelection: Boolean,
+    )
+
+    // Remembers the selection a manager had reported before the first pick of a dialog round.
+    private class PickTracker {
+        private var reported: ReportedSelection? = null
+        private var previous: ReportedSelection? = null
+
+        // Kept apart from previous, which stays null if nothing was reported before the first pick.
+        private var isPicked = false
+
+        fun onReported(selection: ReportedSelection) {
+            reported = selection
+        }
+
+        fun onPicked() {
+            if (!isPicked) {
+                isPicked = true
+                previous = reported
+            }
+        }
+
+        fun keep() {
+            isPicked = false
+            previous = null
+        }
+
+        fun takePrevious(): ReportedSelection? = previous.also { keep() }
+
+        fun clear() {
+            keep()
+            reported = null
+        }
+    }
 }
